When the stock check gets a reply covering only some of the books in the order, message 203 looks just like one for a complete reply. Message 203 should also tell the handler how many ordered books went unanswered, so the basket does not treat an unchecked book as confirmed. The list it carries stays the same.

On a non-empty result, run sends 203 with bookOrderList in msg.obj and nothing else. That list holds what the server returned, and nothing compares it with what the order asked about. If the order holds books 11, 12 and 13 and the reply covers only 11 and 13, the handler gets a two-element list and no hint that 12 was never answered. The basket activity, which starts this check with its order and handler, would have to work that out itself.

The message has a free integer slot, arg1, which run leaves unset, so it reads 0 today. Putting the count there keeps msg.what and msg.obj as they are, and a handler that ignores arg1 is unaffected. A separate message code for partial replies would be more visible, but handlers that only know 203 would then lose the list. Adding placeholder Book objects for the missing ids would be worse, because each would need a stock flag the server never gave.

I match on getBookID rather than subtracting list sizes. If the order lists 11 twice and the reply has it once, subtraction gives 1 although 11 was answered; matching ids gives 0. An unexpected id in the reply cannot hide a missing one either. The order's books are copied before getList runs, because the request takes time and the basket could probably change meanwhile; the count should refer to the order as it stood when the check began. Baskets are presumably small, so a contains lookup on a plain ArrayList is enough.

In the example above arg1 becomes 1, while a reply covering all three books leaves it at 0. An empty list still goes out as 204 without a count, since there nothing was answered at all. Tests should pin down the full reply, the partial one, the duplicated id, and that msg.obj is still the returned list.

@@ -36,6 +36,8 @@
 	@Override
 	public void run() {
 		try {
+			// 请求期间订单可能变化，先保留一份要检查的图书
+			ArrayList<Book> askedList = new ArrayList<Book>(bookOrder.goodsList);
 			// getList returns null only when the reply is empty or lacks status. A reply whose
 			// status is not RIGHT yields an empty list, so it is reported as 204 rather than 205.
 			ArrayList<Book> bookOrderList = getList();
@@ -45,6 +47,7 @@
 				} else {
 					Message msg = handler.obtainMessage();
 					msg.what = 203; // 有数据
+					msg.arg1 = countUnanswered(askedList, bookOrderList); // 服务器没有答复的图书数量
 					msg.obj = bookOrderList;
 					handler.sendMessage(msg);
 				}
@@ -55,6 +58,21 @@
 		} catch (JSONException e) {
 			handler.sendEmptyMessage(404);
 		}
+	}
+
+	// Counts the books in askedList whose id does not occur in answeredList.
+	private int countUnanswered(ArrayList<Book> askedList, ArrayList<Book> answeredList) {
+		ArrayList<String> answeredIds = new ArrayList<String>();
+		for (Book book : answeredList) {
+			answeredIds.add(book.getBookID());
+		}
+		int count = 0;
+		for (Book book : askedList) {
+			if (!answeredIds.contains(book.getBookID())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private ArrayList<Book> getList() throws JSONException {
